The unpaid-orders list shows a pay button on every row, but the button does nothing of its own. The adapter looks it up and then never uses it, so a tap on it is treated like any other tap on the row, if at all. The screen therefore cannot tell "open this order" apart from "pay for this order now". The pay button should report its own click type to the registered listener, with the order that row shows. The screen also needs a way to switch all pay buttons off while a payment request is still running, so that one order is not paid twice.

The adapter inflates `fragment_order_nopay` for each row, and `SchoolClassHolder` looks up seven views once, `btn_topay` among them. `bind` fills the image, title, price, lecturer and buy count, and hides `teacher_school`. Nothing in the holder touches `btn_topay` after the lookup. It gets no click listener, no state and no data. The one click path is the `OnItemClickListener` handed to the base holder's constructor. It forwards `(view, position, type, values)` to `schoolIemOnClickLineer`, and the types and values it sends are chosen inside the base holder, probably for the whole row. So the screen that implements `SchoolIemOnClickLineer` has no dedicated signal for "pay this order". That screen is the fragment that creates the adapter with `getContext()` and registers itself through `setSchoolIemOnClickLineer(this)`.

I want the pay button to have its own click path. The natural channel already exists. `SchoolIemOnClickLineer.schoolItemonClick` takes a type and varargs values, and the fragment already receives row clicks that way. So I give the adapter a public constant `TYPE_TO_PAY` and have the button report that type, the adapter position and the row's bean. The fragment can branch on the type without any new interface, and every caller keeps compiling unchanged. I set the constant to 1. The type the base holder uses for plain row clicks still has to be checked. It is probably 0, and if not, the constant must be moved so the two do not collide.

An alternative the code suggests is to route the button through the base holder's own `OnItemClickListener` as well. But that listener is built inside `super(...)`, and the holder cannot call it with a chosen type from outside the base class without knowing how the base class dispatches. Calling `schoolIemOnClickLineer.schoolItemonClick` directly mirrors exactly what the existing anonymous listener does. It also reads the field at click time, so a later setter call is still honoured, as the constructor comment promises.

The click needs the bean for the row. `bind` receives `data` but the holder keeps nothing, so I add a `boundData` field and set it first thing in `bind`. The button's listener is registered once in the constructor, next to the lookups, and reads `boundData` and `getAdapterPosition()` when it fires. Because it reads them at click time, a recycled holder reports the order it currently shows, not the first one it was bound to. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the click rather than report -1. A click before any bind leaves `boundData` null, and I drop that too.

The second need is the switch to turn paying off. A pay tap will typically start a network request. Until that finishes, a second tap on the same or another row should not start another one. I keep a `payEnabled` flag on the adapter, default true so today's look is unchanged. `setPayEnabled(boolean)` stores it and calls `notifyDataSetChanged()` so bound rows refresh at once. If the value does not change, the setter returns early to avoid a useless rebind. In `bind`, the button gets `setEnabled(payEnabled)`, so the layout can draw its disabled state. The click listener also checks `payEnabled` before forwarding. That covers a tap that lands between the flag changing and the rows being redrawn.

Take a row at adapter position 2 whose bean has price "99". Today the row shows "¥99", and a tap on the pay button does not report anything specific to the pay button. The button is probably not clickable, so the tap likely falls through to whatever the base holder does for the row. With the new lines, the same tap calls `schoolItemonClick(btn_topay, 2, 1, bean)`, with the bean as the single element of `values`. After `setPayEnabled(false)`, the rows rebind with the button disabled, and a tap on position 2 forwards nothing. `setPayEnabled(true)` restores both.

The price text, the hidden school line, the image radius, the layout inflation and the row click forwarding stay as they are. The new code only adds: lines in the constructor and in `bind`, plus a constant, two fields and a setter. Giving `btn_topay` its own click listener means a tap on it no longer reaches any parent handling. That is the point, since the button now means something different from the row.

The fragment will need to handle the new type, probably by starting payment for the bean it gets and calling `setPayEnabled(false)` until the request returns. That belongs to the fragment, not this class. The class header comment and the constructor's Javadoc both describe clicks going only through the base listener. I update both to mention the pay button, and document the constant and the setter where they are declared.

A test should pin down four things. A pay tap on a bound row reports `TYPE_TO_PAY`, the row's adapter position and the exact bean from the last `bind`. After rebinding a holder with a different bean, the tap reports the new bean. With `payEnabled` false, the button is disabled and a tap forwards nothing. Calling `setPayEnabled` with the current value does not trigger a rebind. It is also worth checking that a plain row tap still reaches the listener with the base holder's own type, so the two paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid course orders, showing a cover image, course name, price, lecturer and purchase
  * count for each MyOrderBean.DataBean.NotPaymentBean. SchoolClassHolder looks up the row's views
- * once in its constructor, and bind copies one bean into them. Clicks are forwarded through the
- * base holder's listener to the adapter's SchoolIemOnClickLineer.
+ * once in its constructor, and bind copies one bean into them. Row clicks are forwarded through the
+ * base holder's listener to the adapter's SchoolIemOnClickLineer; a tap on the pay button is
+ * reported to the same listener with the type TYPE_TO_PAY and the row's bean, unless paying has
+ * been switched off with setPayEnabled.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -21,7 +23,14 @@
 import com.torbetro.hunanyaoxue.view.BaseRecyclerAdapter;
 
 public class MyOrderNoPayAdapter extends BaseRecyclerAdapter<MyOrderBean.DataBean.NotPaymentBean> {
+    /**
+     * Click type reported to SchoolIemOnClickLineer when the pay button of a row is tapped. The
+     * bean of that row is passed as the only value.
+     */
+    public static final int TYPE_TO_PAY = 1;
+
     SchoolIemOnClickLineer schoolIemOnClickLineer;
+    boolean payEnabled = true;
 
     public MyOrderNoPayAdapter(Context context) {
         super(context);
@@ -39,14 +48,28 @@
         this.schoolIemOnClickLineer = schoolIemOnClickLineer;
     }
 
+    /**
+     * Enables or disables the pay button of every row, for example while a payment request is
+     * still running, and rebinds the rows so the change shows at once.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
     public class SchoolClassHolder extends BaseRecyclerAdapter.BaseRecyclerHolder<MyOrderBean.DataBean.NotPaymentBean> {
         ImageView imgVideo;
         TextView tvTitle, tvPrice, tvVideoSum,btn_topay;
         TextView teacher_name, teacher_school;
+        MyOrderBean.DataBean.NotPaymentBean boundData;
 
         /**
          * The forwarding listener looks up schoolIemOnClickLineer at click time, so it uses
-         * whatever the setter stored last.
+         * whatever the setter stored last. The pay button does the same, reporting TYPE_TO_PAY
+         * with the bean this holder was last bound to.
          */
         public SchoolClassHolder(View itemView) {
             super(itemView, new OnItemClickListener() {
@@ -62,10 +85,22 @@
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
             teacher_school = (TextView) itemView.findViewById(R.id.teacher_school);
             tvVideoSum = (TextView) itemView.findViewById(R.id.tvVideoSum);
+            btn_topay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!payEnabled || boundData == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    schoolIemOnClickLineer.schoolItemonClick(v, position, TYPE_TO_PAY, boundData);
+                }
+            });
         }
 
         @Override
         public void bind(Context context, int position, MyOrderBean.DataBean.NotPaymentBean data) {
+            boundData = data;
+
             // The radius is 4 dp converted with the app density and truncated, so a density of 3
             // gives 12 pixels.
             float density = ScreenAdapter.getMatchInfo().getAppDensity();
@@ -84,6 +119,8 @@
             // The school line is filled in above but is always hidden for unpaid orders.
             teacher_school.setVisibility(View.GONE);
 
+            btn_topay.setEnabled(payEnabled);
+
         }
     }
 }
